The benefit bean keeps its film and merchandise counts and its total discount as text. Every screen that needs them as numbers has to parse them itself. A record where a count or the total is missing leaves a null that crashes Integer.parseInt. Money totals invite floating-point parsing.

The bean should offer numeric readings of these four values:
- The three counts come back as whole numbers.
- The total discount comes back as an exact decimal.
- Missing or blank values read as zero.

The existing String getters and setters, and JSON parsing of the data list, must keep working exactly as today.

The bean is a plain holder. Every field has a getter and setter that store and return the value untouched. Four of its fields are numbers in meaning but text in type: numberMerchandise, eachFilmNumber, numberFilm and totalDiscountMoney. The class's own comments spell out the cost. The field comment says reading a count back "needs Integer.parseInt". The getNumberMerchandise javadoc warns that the value may be null on an unset instance and then fails Integer.parseInt. The comment on totalDiscountMoney says summing it needs parsing to a numeric type first.

So the gap is a missing capability. Anyone who wants to compare a count, show it in a calculation, or add up discounts across the benefit list writes the same parse at each call site. Each of those call sites has to remember the null case. For money it also has to pick a sensible type, because Double.parseDouble on "5.50" and "3.00" works in binary floating point, while a decimal type keeps 8.50 exact.

The bean is filled by fastjson, from JSON.parseArray over the "data" array into a list of MyBenefitBean. That fixes the main constraint. The String fields, their getters and their setters must stay exactly as they are. The server sends text for these values and deserialization goes through the setters. Changing the field types would change how the payload binds, and every caller of getNumberFilm and friends would break. The new readings have to sit beside the existing accessors, not replace them.

One natural shape would be getNumberFilmInt-style methods, matching the file's getter naming. I'd rather not use a get prefix. Fastjson, like most bean-based JSON tools, probably treats any public getXxx as a property when serializing. A get-named reader would quietly add extra keys if this bean were ever written back out. It would also make the bean look like it has four more stored fields than it does. So I name the readers numberMerchandiseCount, eachFilmNumberCount, numberFilmCount and totalDiscountAmount. Each reads the stored text and parses it on every call. None of them stores anything, so the set-then-get contract the class header describes stays true.

I also considered parsing once in the setters and caching an int alongside the text. That adds hidden state that can drift from the String field, and it puts parsing work on every deserialization, including records nobody reads. Parsing on demand is cheap for values this small and keeps the field list unchanged.

The behaviour on odd input needs deciding.
- Null, and text that is empty after trimming, read as zero: 0 for the counts and BigDecimal.ZERO for the total. A fresh instance already reads 0 for every int field, and a benefit with no count filled in most plausibly means none.
- Surrounding whitespace is trimmed before parsing, since Integer.parseInt rejects " 2".
- Anything else that is not a valid number, such as "2.0" for a count or "abc" for the money, still throws NumberFormatException from Integer.parseInt or the BigDecimal constructor.

Silently mapping malformed data to zero would hide a real payload problem, and the javadocs say so.

The parsing lives in two private static helpers, parseCount and parseMoney, placed next to totalDiscountAmount. The four public readers are then one line each, and the null-and-blank rule is written once per numeric type. BigDecimal is the only new dependency. It is standard library, so the one extra import is java.math.BigDecimal after the package line.

Three comments go false and need mending.
- The field comment on the three counts says reading back "needs Integer.parseInt". It should now say the String getters return the text as stored and the count methods parse it.
- The comment on totalDiscountMoney should describe the exact decimal reading, keeping its 5.50 plus 3.00 example.
- The getNumberMerchandise javadoc keeps its warning that the raw String may be null. It should also note that the count method reads that null as 0.

The class header and the other field comments stay accurate. Every field still has its plain getter and setter, values still come back exactly as set, and benefitStatus, id and benefitId are untouched.

Here is a concrete record with numberFilm "3", eachFilmNumber null and totalDiscountMoney "5.50". Today a caller doing Integer.parseInt(getNumberFilm()) gets 3. Integer.parseInt(getEachFilmNumber()) throws NumberFormatException on the null, and Double.parseDouble(getTotalDiscountMoney()) gives a double 5.5. With the new methods, numberFilmCount() gives 3, eachFilmNumberCount() gives 0, and totalDiscountAmount() gives a BigDecimal of 5.50 with scale 2. Adding a second record's "3.00" through BigDecimal.add yields exactly 8.50. The raw getters on the same record still return "3", null and "5.50", byte for byte as before.

A second case is numberMerchandise " 2 " with surrounding spaces, which might come from a hand-edited config. Integer.parseInt on the raw getter throws. numberMerchandiseCount() trims and returns 2. With numberMerchandise set to "two", the new method throws NumberFormatException just as a hand-written parse would. Nothing looser is promised.

Callers see only additions. The deserialization path into cardListData binds the same fields through the same setters. The added methods take no arguments and have no get or set prefix, so they should not be mistaken for properties on the way in. That is worth confirming once against the fastjson version in use, but it is the usual behaviour.

A unit test should pin down the following.
- Each count method returns 0 for null, "" and "   ", and the parsed int for "0", "2" and " 7 ".
- Each count method throws NumberFormatException for "2.5" and "x".
- totalDiscountAmount returns BigDecimal.ZERO for null and blank, and compareTo-equals 8.50 when "5.50" and "3.00" are summed.
- totalDiscountAmount preserves scale, so "5.50" stays distinct from "5.5" under equals.
- Setting a String and reading it back through the existing getter still yields the identical value.
- JSON.parseArray on a sample array containing these keys fills the String fields exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.jalletia.shcinema.entity;
 
+import java.math.BigDecimal;
+
 public class MyBenefitBean{
 
     /**
@@ -39,8 +41,9 @@
     private int isLimitEachFilm;
     /**
      * numberMerchandise, eachFilmNumber and numberFilm are Strings here but ints in
-     * BuyBenefitBean, so copying a 2 across means storing "2" here, and reading it back needs
-     * Integer.parseInt.
+     * BuyBenefitBean, so copying a 2 across means storing "2" here. The String getters return the
+     * text as stored; numberMerchandiseCount, eachFilmNumberCount and numberFilmCount parse it to
+     * an int, reading null or blank text as 0.
      */
     private String numberMerchandise;
     private String merchandiseSimpleDesc;
@@ -53,8 +56,8 @@
     private String benefitDesc;
     private String simpleDesc;
     /**
-     * The discount total is text; summing it, for example "5.50" plus "3.00" giving 8.50, needs
-     * parsing to a numeric type first.
+     * The discount total is text; totalDiscountAmount parses it to a BigDecimal so that summing,
+     * for example "5.50" plus "3.00" giving 8.50, stays exact. Null or blank text reads as zero.
      */
     private String totalDiscountMoney;
     private int benefitId;
@@ -176,7 +179,7 @@
 
     /**
      * Returns the String exactly as stored, which may be null on an unset instance and then fails
-     * Integer.parseInt.
+     * Integer.parseInt; numberMerchandiseCount reads that null as 0 instead.
      */
     public String getNumberMerchandise() {
         return numberMerchandise;
@@ -186,6 +189,15 @@
         this.numberMerchandise = numberMerchandise;
     }
 
+    /**
+     * Parses numberMerchandise to an int. Null or blank text reads as 0; other text that is not a
+     * whole number throws NumberFormatException. Named without a get prefix so that it is not
+     * read as a bean property.
+     */
+    public int numberMerchandiseCount() {
+        return parseCount(numberMerchandise);
+    }
+
     public String getMerchandiseSimpleDesc() {
         return merchandiseSimpleDesc;
     }
@@ -202,6 +214,14 @@
         this.eachFilmNumber = eachFilmNumber;
     }
 
+    /**
+     * Parses eachFilmNumber to an int. Null or blank text reads as 0; other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int eachFilmNumberCount() {
+        return parseCount(eachFilmNumber);
+    }
+
     public String getFilmSimpleDesc() {
         return filmSimpleDesc;
     }
@@ -218,6 +238,14 @@
         this.numberFilm = numberFilm;
     }
 
+    /**
+     * Parses numberFilm to an int. Null or blank text reads as 0; other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int numberFilmCount() {
+        return parseCount(numberFilm);
+    }
+
     public String getCouponSimpleDesc() {
         return couponSimpleDesc;
     }
@@ -266,6 +294,29 @@
         this.totalDiscountMoney = totalDiscountMoney;
     }
 
+    /**
+     * Parses totalDiscountMoney to a BigDecimal, keeping the scale of the text, so "5.50" gives
+     * 5.50. Null or blank text reads as BigDecimal.ZERO; other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return parseMoney(totalDiscountMoney);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public int getBenefitId() {
         return benefitId;
     }
